The second card layout always draws the coin image beside the footer text. When the footer is empty or only whitespace, the coin is left on the card with nothing next to it, which looks like a value that failed to load. Show the coin only when the footer has text to go with it. Cards with a real footer should look as they do now.

In the second layout, the footer text is drawn with `gradientStyle`, and then `ResourceImage.draw` is called for `R.drawable.ic_coin_head` on `ref3`, with a constraint built from `ref4`. That call has no condition on `footer`. The coin is there to accompany the footer text, but it appears even when the text has nothing visible in it. `footer` is a plain string, so an empty or whitespace value can reach this code, and the result is a lone coin on the card.

I will draw the coin only when `footer.isNotBlank()` holds. I prefer this to an empty check because a footer of three spaces looks the same to the user as an empty one. With `footer` set to "", the present lines draw an empty text and then the coin, whereas the new lines draw the empty text and no coin. With `footer` set to "500", both versions build the constraint from `ref4` and draw the coin with the same arguments, so the card does not change.

The condition can change between two passes over the same card, for example when the footer starts as "" and later becomes "500". The coin's code also reads and stores values through `composer.f`, `composer.L` and `composer.h0`, so those calls will now happen in some passes and not in others. For that reason I put the condition inside its own group, opened with `composer.X` and closed with `composer.p(false)`. The group is opened and closed in every pass, whether or not the coin is drawn, so the calls stay balanced and the outer `composer.p(false)` still closes the layout's group. The key only has to be a constant that differs from those of neighbouring groups. The constraint lambda moves inside the condition as well, since only the coin uses it.

I considered skipping the footer text too, but an empty text shows nothing, and leaving it out could shift the height of the card, which is not the complaint. Drawing the coin at zero size or fully transparent would also hide it, but it would keep an invisible element in the layout for no benefit. Leaving out the element on `ref3` is safe as long as nothing else is positioned against that ref. The coin is the last thing drawn before the closing `composer.p(false)`, so this is probably the case, but I will check it.

The header comment lists the coin image as an unconditional part of the second layout, so it has to state the new condition. It also says that `onAction` is handled after `composer.p(false)`, which becomes ambiguous once that layout has two such calls, so I will make it refer to the last one. A test should cover the second layout with "", with "   " and with "500", expecting the coin only for "500". It should also change the footer from "" to "500" and back on the same card, checking that the coin appears and then disappears.

@@ -3,9 +3,10 @@
  * with a composer and an int flag. Each branch writes Unit to loadingState and records
  * dataState.b, then calls dataState.e(). It takes four refs from the scope object and places an
  * image, a badge or a view, the description or footer text, and, in the second layout, a coin
- * image, each constrained against a ref placed earlier. Constraint lambdas are passed to h0 when
- * L() returns m1.l_2.a or, if they capture a ref or text, when composer.f reports that value
- * changed. After composer.p(false), onAction goes to m1.r.h only if dataState.b changed.
+ * image, each constrained against a ref placed earlier. The coin image is drawn only when the
+ * footer is not blank. Constraint lambdas are passed to h0 when L() returns m1.l_2.a or, if they
+ * capture a ref or text, when composer.f reports that value changed. After the last
+ * composer.p(false), onAction goes to m1.r.h only if dataState.b changed.
  */
 package app.activity
 
@@ -254,19 +255,25 @@
                         footer, mod4, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, gradientStyle, composer, 0, 0, 131068
                     )
-                    // The coin image on ref3 is constrained through ref4, so it follows the footer
-                    // text; the lambda is rebuilt when ref4 changes.
-                    val changedRef4 = composer.f(ref4)
-                    var v5 = composer.L()
-                    if (changedRef4 || v5 == m1.l_2.a) {
-                        v5 = RefConstraintLambda(ref4, 20)
-                        composer.h0(v5)
-                    }
-                    ResourceImage.draw(
-                        e4.l_2.b(b2.o_2.b, ref3, v5 as Function1<Any?, Unit>),
-                        R.drawable.ic_coin_head, null, null, null, null, 0.0f,
-                        false, composer, 0, 252
-                    )
+                    // A coin beside a blank footer would stand alone, so it is left out then. The
+                    // group is opened either way because the footer can change between passes.
+                    composer.X(-1370258143)
+                    if (footer.isNotBlank()) {
+                        // The coin image on ref3 is constrained through ref4, so it follows the
+                        // footer text; the lambda is rebuilt when ref4 changes.
+                        val changedRef4 = composer.f(ref4)
+                        var v5 = composer.L()
+                        if (changedRef4 || v5 == m1.l_2.a) {
+                            v5 = RefConstraintLambda(ref4, 20)
+                            composer.h0(v5)
+                        }
+                        ResourceImage.draw(
+                            e4.l_2.b(b2.o_2.b, ref3, v5 as Function1<Any?, Unit>),
+                            R.drawable.ic_coin_head, null, null, null, null, 0.0f,
+                            false, composer, 0, 252
+                        )
+                    }
+                    composer.p(false)
                     composer.p(false)
                     // Same end check as the first layout: onAction reaches m1.r.h only if
                     // dataState.b changed while the layout was drawn.
